Loading everything from db can leave the cache in a state that does not match its contents. The db timestamp is written before the entities are stored, so a failed store leaves a timestamp for data that is not there. Data that reaches the cache while the query is running is initialised over with db rows. A query that completes without a value sets up nothing, unlike one that returns no rows. The load should record the timestamp only after the entities are stored, leave a cache filled in the meantime alone, and treat both empty outcomes alike.

The purpose of `load` is to bring the cache from empty to initialised from db, and that involves two writes: the entities and the lowest timestamp among them. These two writes belong together, because the timestamp only means something if the entities it was computed from are in the cache. The present code does not keep them together, and it also trusts an emptiness check that may be out of date by the time the writes happen.

The first problem is in `storeWithTimestamp`. It calls `cache.setDbNoKeyTimestamp(min)` in the method body and only then returns `cache.initializeEntities(keys)`. The timestamp is therefore set as soon as the method runs, before the returned `Completable` is subscribed and before it is known whether the entities are stored. Take rows with timestamps 50, 20 and 90 and an `initializeEntities` that fails. Today the cache ends up with a db timestamp of 20 and none of the three entities. Whatever reads that timestamp probably takes it as a sign that db data from 20 onwards is already loaded, which is wrong in this case.

I chain the timestamp write after the entities with `andThen` and wrap it in `Completable.fromAction`, so that it runs only when `initializeEntities` completes. With the same three rows and the same failure, the timestamp is never touched. When storing succeeds, the value is still 20, because `minTimestamp` is unchanged. Wrapping the old body in `Completable.defer` would be a smaller step, but it only delays the timestamp write to subscription. The write would still come before the entities, and a failed store would still leave it behind.

The new order has a cost: for a short moment the entities are in the cache while the timestamp is not. A reader in that moment probably concludes that db has not been loaded yet and at worst queries it again. That is the safer mistake, since the opposite order claims data that may never arrive. It still has to be checked that no observer of the cache reads the timestamp in direct reaction to the entities and expects it to be final.

The second problem is the gap between the check and the store. `load` asks `cache.isEmpty()`, then runs the query, then stores the result without looking at the cache again. The query takes time, and an entity from another source can arrive during it. Suppose the cache is empty at the check, a fresh entity is added, and then the rows 50, 20 and 90 come back. Today `initializeEntities` is called on a cache that is no longer empty, which probably replaces the fresh entity with older db data, and the timestamp becomes 20. That contradicts the promise that nothing is done when the cache contains data.

I add `storeIfStillEmpty`, which asks `cache.isEmpty()` again once the rows are there and calls `storeWithTimestamp` only if the answer is still true. In the example above the rows are dropped and the timestamp stays as it was, which is what `load` already does when it finds data at the first check. I do not add an `observeOn` to this second check, because moving the store onto the main scheduler is not part of the need. The check narrows the window but does not close it completely: a write can still land between the second answer and `initializeEntities`. Closing it would need one atomic operation in the cache itself, and that is a separate piece of work.

The third problem is the empty query. `provider` returns a `Maybe`, so it can emit an empty collection or complete without any value. An empty collection goes through `storeWithTimestamp`, gives a timestamp of 0 and initialises the cache with no entities. A `Maybe` that completes without a value skips the store altogether, so the cache is never initialised, although db says the same thing in both cases. I put `defaultIfEmpty(emptyList())` in `queryAll`, which makes its return type `Single<Collection<V>>` and states that a result always arrives. Handling this inside `load` would also work, but `queryAll` is where the ambiguity enters.

For callers the shape stays the same. `DbLoader` builds this loader and returns `noKeyLoader.load()` from `loadAll`, and `load` keeps its signature and its `Completable` result. The comments on the timestamp order and on the empty `Maybe` describe the old behaviour, so they have to change too, and the documentation of `load` should mention the second check.

Tests should pin down four cases. A failing `initializeEntities` must leave `setDbNoKeyTimestamp` uncalled. A successful store of 50, 20 and 90 must set 20, and only after the entities complete. A cache that reports empty first and filled after the query must receive neither write. A provider returning `Maybe.empty()` must lead to the same calls as one returning an empty list, with a timestamp of 0.

@@ -6,6 +6,7 @@
 import com.pelvonex.utils.schedulers.ISchedulersFacade
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Single
 
 /**
  * Reactive loader to load all data from db to cache when the cache is empty.
@@ -40,8 +41,10 @@
 
     /**
      * Query db to receive information. Every call initiates new dbQuery.
+     * A query which completes without a value is reported as an empty collection, so both ways
+     * of saying that db has no data lead to the same state of the cache.
      **/
-    private fun queryAll(): Maybe<Collection<V>> = provider(emptyList())
+    private fun queryAll(): Single<Collection<V>> = provider(emptyList()).defaultIfEmpty(emptyList())
 
     /**
      * Command execution for obtaining lowest timestamp from given entities.
@@ -49,29 +52,44 @@
     private fun minTimestamp(keys: Collection<V>): Long = if(keys.isEmpty()) 0 else keys.minOf { it.timestamp }
 
     /**
-     * Command execution for storing [keys] into cache and at same time for storing lowest timestamp to cache.
+     * Command execution for storing [keys] into cache and, once they are stored, for storing lowest
+     * timestamp to cache. When storing of the entities fails, the timestamp is left untouched.
      **/
     private fun storeWithTimestamp(keys: Collection<V>): Completable {
-        // This is 0 for an empty result; timestamps 50, 20 and 90 give 20. The timestamp is set as
-        // soon as this method runs, not when the returned Completable is subscribed.
+        // This is 0 for an empty result; timestamps 50, 20 and 90 give 20.
         val min = minTimestamp(keys)
-        // update the db timestamp
-        cache.setDbNoKeyTimestamp(min)
         // initialize the data cache
         return cache.initializeEntities(keys)
+                // update the db timestamp only after the entities are in place
+                .andThen(Completable.fromAction { cache.setDbNoKeyTimestamp(min) })
     }
+
+    /**
+     * Command execution for storing [entries] into cache, unless the cache was filled while the db
+     * query was running. In that case neither the entities nor the timestamp are stored.
+     **/
+    private fun storeIfStillEmpty(entries: Collection<V>): Completable = cache.isEmpty()
+            .flatMapCompletable { isEmpty ->
+                if (isEmpty) {
+                    storeWithTimestamp(entries)
+                } else {
+                    // Data which arrived during the query takes precedence over the db content.
+                    Completable.complete()
+                }
+            }
 
     /**
      * Method to load missing all data from db into cache.
      * If there cache contains any data, then nothing is done.
+     * The cache is checked before the db query and once more before its result is stored.
      **/
     fun load(): Completable = cache.isEmpty()
             .observeOn(schedulersFacade.getMainScheduler())
             .flatMapCompletable { isEmpty ->
                 if (isEmpty) {
-                    // queryAll passes an empty key list to the same provider. If that Maybe
-                    // completes empty, neither the timestamp nor the entities are set.
-                    queryAll().flatMapCompletable { entries: Collection<V> -> storeWithTimestamp(entries) }
+                    // queryAll passes an empty key list to the same provider. It always emits
+                    // a collection, so an empty db initialises the cache as well.
+                    queryAll().flatMapCompletable { entries: Collection<V> -> storeIfStillEmpty(entries) }
                 } else {
                     // The cache already holds data, so it is never reinitialised from db here.
                     Completable.complete()
